Labels placed along a path can end up directly against each other, because an applied label only claims its own width. On long lines with repeated or several labels, the texts run together and are hard to read. Please make it possible to keep some free space at the ends of a placed path label, set once for the whole evaluator when it is created. A single label should be able to ask for its own amount through an optional "pathLabelGapKey" label property. When nothing is configured, exactly the same space as today must be reserved.

When a placement is applied, the evaluator takes the label dimension and passes its plain width, together with the placement candidate, to reserveSpace on the path placement. According to the comment there, this excludes that stretch of the path from later candidates. The stretch is as long as the text and no longer, so nothing stops the next label on the same path from starting where this one ends. There is also nowhere to ask for more: the only constructor takes the labeling context and stores it, and the width goes through unmodified.

The reservation is the right place to fix this. The evaluator already decides there how much of the path a label claims, and any extra length added to that figure should reach later candidates without further work. Inflating the label dimension itself would be worse, because the dimension describes the label and is probably used for drawing and collision checks too. Being stricter in evaluatePlacement would not help much either, since its visibility flags carry no distance along the path.

I treat the gap as the space wanted at one end of the label, so the reserved length becomes the width plus twice the gap. A later candidate is probably fitted using its own plain width. If I added the gap only once and the reservation is centred, the neighbour could come within half the requested distance. Doubling gives the full distance on both sides, provided that reserveSpace spreads the length evenly around the candidate's position. That assumption still has to be checked in the path placement code. If the length is anchored at one end instead, the extra room would all fall on one side.

The general gap belongs to the evaluator and does not change during its life, so it becomes a final field set through a second constructor. The existing constructor stays and delegates with a gap of zero, so code that creates the evaluator today keeps compiling and gets the same behaviour. The unit is whatever the label width uses, since the two are summed. I say so in the comment instead of naming pixels.

Some labels need different treatment, for example a road number that may sit close to its neighbours beside a long name that should not. The method already reads "pathInfoKey" from the properties of the label, so an optional "pathLabelGapKey" property there fits how this class receives per-label data. Any Number is accepted, so an Integer works as well as a Double. A zero in the property counts as a real request and switches the gap off for that label, even when the evaluator has a larger general one.

Bad values need a rule. A negative gap would reserve less than the text occupies and invite overlaps, NaN would make the reserved length meaningless, and infinity would claim the whole path. In the constructor any of these is a programming mistake, so it throws an IllegalArgumentException. In the label property I ignore them, as I do values that are not numbers, and fall back to the general gap. That property is read while a placement is being applied, and one odd label should not abort labeling for the others. Both paths share one check, so they cannot disagree about what is valid.

Take a label 40 wide. Today reserveSpace receives 40, whatever anyone would prefer. With an evaluator built with a gap of 5, it receives 50. If that label carries "pathLabelGapKey" with 12, it receives 64, and with minus 3 it falls back to 5 and receives 50 again. With the old constructor and no property, the sum is 40 plus zero, which is exactly 40, so existing output should not move.

There are limits worth knowing. The gap acts on candidates considered after the label is applied, so a later label with a larger gap does not push away one already placed. A wider reservation also leaves less free path, so short lines may carry fewer labels, which is the price of the option and the reason it is off by default. The lines after the reservation that deal with the domain object do not use the reserved length, so they need no change. The descriptions that speak of reserving only the label width do have to change, since they would no longer be accurate.

Tests should pin the length passed to reserveSpace: the plain width with the one-argument constructor, the width plus twice the general gap, and the property winning over the general gap, including when it is zero. They should also cover a negative, a NaN and a text property falling back, and the constructor rejecting negative, NaN and infinite gaps. One test with two labels on a shared path would settle how the extra length is spread.

@@ -1,6 +1,8 @@
 /*
- * Judges path-label placements and, once one is applied, reserves its width along the label's
- * path. When caching is on, it also records where the placement went in the domain object's cache.
+ * Judges path-label placements and, once one is applied, reserves its width plus a gap for either
+ * end along the label's path. The gap is zero unless it is set at construction or, for a single
+ * label, through the optional "pathLabelGapKey" property of that label. When caching is on, it
+ * also records where the placement went in the domain object's cache.
  * evaluatePlacement reads only the visibility flags. placementApplied relies on the "pathInfoKey"
  * property of the label and the "placementParameterKey" property of the placement.
  */
@@ -22,8 +24,24 @@
 
 	final PathLabelingContext owner;
 
+	// Space to keep free at each end of an applied label, in the same unit as the label width.
+	private final double labelGap;
+
 	PathPlacementEvaluator2(PathLabelingContext aLabeling) {
+		this(aLabeling, 0);
+	}
+
+	/**
+	 * @param aLabeling the labeling this evaluator works for
+	 * @param aLabelGap the space to keep free at each end of an applied label, in the same unit as
+	 *                  the label width; must be finite and not negative
+	 */
+	PathPlacementEvaluator2(PathLabelingContext aLabeling, double aLabelGap) {
+		if (!isValidGap(aLabelGap)) {
+			throw new IllegalArgumentException("The label gap must be finite and not negative, but was " + aLabelGap);
+		}
 		owner = aLabeling;
+		labelGap = aLabelGap;
 	}
 
 	public PlacementResult evaluatePlacement(LabelPlacement aPlacement, VisibilityFlags aVisibility, List<LabelPlacement> aPlacements) {
@@ -38,7 +56,7 @@
 	}
 
 	public void placementApplied(LabelPlacement aPlacement, List<LabelPlacement> aPlacements) {
-		//reserve space along the path
+		//reserve space along the path, including the gap at both ends of the label
 		//register the placement in the cache of the domain object
 
 		PathLabelInfo paths = (PathLabelInfo)aPlacement.getOwner().getProperties().get("pathInfoKey");
@@ -52,8 +70,9 @@
 			return;
 		}
 		Dimension size = aPlacement.getOwner().getLabelDimension();
-		// Reserving the label width excludes that stretch of the path from later candidates.
-		paths.getPathPlacement().reserveSpace(size.getWidth(), param);
+		// Reserving the label width and its gaps excludes that stretch of the path from later candidates.
+		double reservedWidth = size.getWidth() + 2 * getLabelGap(aPlacement);
+		paths.getPathPlacement().reserveSpace(reservedWidth, param);
 
 		Object domainObject = aPlacement.getOwner().getLabelIdentifier().getDomainObject();
 		// Measure, angle and index at the candidate's ratio are stored per label identifier, in a
@@ -78,4 +97,22 @@
 	public void noPlacementApplied(CollectedLabel aLabel, List<LabelPlacement> aPlacements) {
 	}
 
+	// A gap set on the label itself wins over the general one. A value that is not a usable number
+	// is ignored, so that one odd label does not abort the labeling of the others.
+	private double getLabelGap(LabelPlacement aPlacement) {
+		Object gap = aPlacement.getOwner().getProperties().get("pathLabelGapKey");
+		if (gap instanceof Number) {
+			double value = ((Number) gap).doubleValue();
+			if (isValidGap(value)) {
+				return value;
+			}
+		}
+		return labelGap;
+	}
+
+	// The comparison is false for NaN, so NaN is rejected as well.
+	private static boolean isValidGap(double aGap) {
+		return aGap >= 0 && !Double.isInfinite(aGap);
+	}
+
 }
